While ProgressButton shows its spinner, the inner button's label is cleared, so a button that has only its text to identify it becomes an unlabelled control for TalkBack users. They cannot tell which action is running or that anything is running at all. The button should stay identifiable during progress, falling back to its hidden label by default. Screens should also be able to supply their own wording from code through progressContentDescription. A description the button already has must come back once progress ends, and the visible behaviour must stay as it is.

When progress starts, setProgressVisible(true) pins the button's size, sets button.text to null and hides the icons through setVisibleIcons(false). That works visually, because a spinner takes the label's place. An accessibility service, however, builds its description of a button from the content description or, failing that, from the text. A button that has only text therefore loses its name at the moment it becomes busy.

The cause is that the label survives only in the private savedText field and the wrapper's own text property, and nothing exposes either of them to accessibility. With the label "Send", the inner button reports the text "Send" when idle. During progress it reports no text, and its content description is still null. TalkBack then probably announces just a button with no name. Some screens drive this from a view model's progress value, so the user can be focused on the button when its name disappears.

The smallest useful fix is to give the inner button a content description for as long as its text is gone. I prefer this to leaving the text in place and making it transparent in the way setVisibleIcons handles icons. The text colour can be replaced at any time by the colour setters, so a transparent label could reappear under the spinner. A content description has no visual effect, so the drawing and the measured size stay out of it.

The description follows an order of preference. A wording that the screen supplies through progressContentDescription comes first, because only the screen knows whether "Sending the code" is better than "Send". Next comes the description the button already has, since its author chose it deliberately. The hidden label in savedText comes last. With the label "Send" and nothing else set, the description during progress becomes "Send". With progressContentDescription set to "Sending the code", it becomes that phrase instead.

The existing description has to survive the round trip, so I hold it in idleContentDescription while progress shows. Null is a legitimate value there, because many buttons have no description, so null cannot also mean that nothing is held. A separate flag, isContentDescriptionReplaced, records that. Without the flag, a second setProgressVisible(true) would capture the progress wording as if it were the button's own. The wording would then remain on the button after progress ended.

All of this sits in one helper, updateContentDescription, which asks isProgressVisible() which state applies. setProgressVisible assigns the overlay's visibility as its first statement, so the helper always sees the new state when it is called later in the same function. I call it just before button.text is set to null, so there is no moment at which the button has neither text nor description. When progress hides, I call it right after the label is restored, for the same reason.

The text setter needs attention too. While progress shows, it stores the new value in savedText and leaves the button alone. If the description fell back to "Send" and the label then changed to "Send again", the button would keep announcing the old name. The setter now refreshes the description in that branch, so the announced name becomes "Send again" at once, while the visible text still waits for progress to end. The comment there says the label is only stored, so it has to be corrected as well.

Restoring state has a similar trap. After layout, the restore code keeps the restored label in a local variable, calls setProgressVisible(true), and then puts the label back into savedText. It does so because that call copies any non-blank button text over the field. Suppose the layout gives "Pay" and the restored label is "Pay 5". The description is computed inside the call, while savedText is "Pay", so it would name the wrong label. Refreshing once more after savedText is put back yields "Pay 5".

I am leaving progressContentDescription out of the saved state. Storing it would change the parcel layout for a value that a screen normally sets in its setup code, which runs again after recreation. If it is set after the button is already showing progress, its setter applies it immediately, so the order of setup and restoration does not matter. Setting it back to null during progress returns to the button's own description or the hidden label.

The option is available only from code. An XML attribute would need a declaration in the resources, and the fallback already covers every layout that has a text label without any markup. Existing callers of setProgressVisible and text need no change. What they will notice is the new default: a text-only button carries its label as a content description during progress, so a UI test that searches by description can now match it. Sighted users see no difference, because neither the text nor the icon handling changes.

A few cases stay as plain as they can be. Calling setProgressVisible(false) on a button that was never in progress leaves its description untouched, because the flag is false. A button with neither a label nor a description gains no useful name by default, and its screen can supply one through the new property. I also do not make the button announce itself when progress starts. Interrupting speech is a stronger decision than naming the control, and it belongs to the screen.

A test should pin the round trip first: the label "Send", progress on, description "Send", progress off, description null and text "Send" again. A second test should start with an existing description, supply a progress wording, turn progress on twice and then off, and expect the original description back. Others should change the label during progress and check that the description follows it while the text stays empty, and restore a progress state whose label differs from the one in the layout. The last of these has to wait for layout, since the progress state is applied only then.

@@ -2,7 +2,8 @@
  * Wraps a MaterialButton in a FrameLayout together with an inflated progress overlay, so the label
  * and icons can be swapped for a spinner without the widget changing size. The constructor runs
  * init, which adds the button, applies the icon attributes and inflates the overlay. After that,
- * setProgressVisible switches between the two states and keeps the hidden label in savedText. Most
+ * setProgressVisible switches between the two states and keeps the hidden label in savedText. While
+ * progress shows, the inner button carries a content description in place of that label. Most
  * setters forward straight to the inner button. Instance state skips the shared child container:
  * child states, overlay visibility and savedText travel in SavedState, and a visible progress
  * state is reapplied after the next layout.
@@ -46,14 +47,60 @@
             field = value
             savedText = value
             // While progress shows, a new label is only stored, and it appears once
-            // setProgressVisible(false) restores savedText.
-            if (!isProgressVisible()) button.text = value
-        }
+            // setProgressVisible(false) restores savedText. Until then only accessibility services
+            // can notice it, through the content description.
+            if (isProgressVisible()) updateContentDescription() else button.text = value
+        }
+
+    /**
+     * What accessibility services read for the button while progress shows, for example "Sending
+     * the code". When it is null, the button keeps the content description it already has, and a
+     * button without one is described by its hidden label. It is not part of the saved state, so
+     * the owner sets it again after recreation.
+     */
+    var progressContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // Outside progress the value is only stored; setProgressVisible(true) applies it.
+            if (isProgressVisible()) updateContentDescription()
+        }
+
+    /**
+     * The button's own content description, held here while progress shows and put back when
+     * progress hides.
+     */
+    private var idleContentDescription: CharSequence? = null
+
+    /**
+     * Tells whether idleContentDescription is in use. A null there is not enough, because a button
+     * without a content description is a normal case.
+     */
+    private var isContentDescriptionReplaced = false
 
     private fun setVisibleIcons(isVisible: Boolean) {
         // Icons are hidden by alpha rather than removed, so they still take up space and the
         // button's measured size does not change.
         button.compoundDrawables.forEach { it?.alpha = if (isVisible) 255 else 0 }
+    }
+
+    /**
+     * Brings the button's content description in line with the progress state. It can be called
+     * repeatedly while progress shows, whenever one of the texts it depends on has changed.
+     */
+    private fun updateContentDescription() {
+        if (isProgressVisible()) {
+            // Only the first call sees the button's own description; later calls would pick up the
+            // one set below.
+            if (!isContentDescriptionReplaced) {
+                idleContentDescription = button.contentDescription
+                isContentDescriptionReplaced = true
+            }
+            button.contentDescription = progressContentDescription ?: idleContentDescription ?: savedText
+        } else if (isContentDescriptionReplaced) {
+            button.contentDescription = idleContentDescription
+            idleContentDescription = null
+            isContentDescriptionReplaced = false
+        }
     }
 
     @JvmOverloads
@@ -184,6 +231,8 @@
      * Showing progress pins the overlay to this view's measured size and the button to its own
      * size before clearing the label. For example, a 200x48 button stays 200x48 with no text.
      * Measured sizes are 0 before the first measure, which is why restoring waits for layout.
+     * The cleared label is replaced by a content description, so the button keeps a name for
+     * accessibility services; see progressContentDescription.
      */
     fun setProgressVisible(isVisible: Boolean) {
         progressView.visibility = if (isVisible) VISIBLE else GONE
@@ -200,6 +249,8 @@
                 width = button.measuredWidth
                 height = button.measuredHeight
             }.also { button.layoutParams = it }
+            // The description is set before the label goes, so the button is never without a name.
+            updateContentDescription()
             button.text = null
 
             setVisibleIcons(false)
@@ -215,6 +266,7 @@
             // This brings back the latest label, including any text set while progress was
             // showing.
             button.text = savedText
+            updateContentDescription()
         }
     }
 
@@ -233,6 +285,8 @@
                     val label = savedText
                     setProgressVisible(true)
                     savedText = label
+                    // The call above may have described the button by the label it was built with.
+                    updateContentDescription()
                 }
             }
         } else {
